The GPU info screen keeps requesting fresh data every 10 seconds for as long as its view exists, even when another tab or app is in front and nobody can see the result. That wastes battery and work. Refreshing should happen only while the screen is in the foreground. When the user comes back, data that is 10 seconds old or more should be reloaded at once, and newer data should be reloaded when its 10 seconds are up. A repeated initial load must not make refreshes run more often. The 10-second rhythm in the foreground stays.

The polling loop today has one starting condition and one end. After the initial load succeeds, `onSuccess` checks `view != null` and calls `updateGpuInfo`, which posts a task with a delay of `10000L`. That task asks `viewModel.getSocInfoList` for the data and then calls `updateGpuInfo` again. The file's header comment says that `onDestroyView` removes the pending tasks and so ends the chain. Nothing in this logic asks whether the fragment is in front of the user.

A view existing and a view being looked at are different things. When the user presses Home, the activity stops, but the fragment's view is normally kept, so the loop goes on for as long as the process is allowed to run. The fragment is also registered as one of the info tabs, and a pager usually keeps the views of neighbouring tabs alive. In both situations the GPU information is collected and handed to a list that nobody sees.

The signal I want is the resumed state, so I use `onResume`, `onPause` and `isResumed`. `onStart` and `onStop` would cover the Home case, but a tab host built on `ViewPager2` probably holds its unselected pages at started, and those pages would then keep polling. The cost is that a dialog activity on top, or losing focus in split screen on older Android versions, also stops the refresh. For a reading that catches up on return, I accept that.

The simplest version would cancel in `onPause` and post a fresh 10-second delay in `onResume`. That makes the screen worse for someone who returns after a long absence, because they look at an old reading for another 10 seconds. The opposite version, which reloads on every resume, fires a request each time the user flips between tabs, and another right after the initial load if that load finishes before the first resume. Neither matches what the user needs, which depends on how old the reading is.

So I remember when the last refresh happened, in `lastRefreshTime`, and compute the delay from it. `updateGpuInfo` subtracts the elapsed time from `REFRESH_INTERVAL_MS` and clamps the result at zero. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. `uptimeMillis` would stop during deep sleep, so a reading from before a long sleep could look recent.

Take an example where the last refresh is at second 0, the user leaves at second 4 and returns at second 60. Under the present lines the task still runs at about seconds 10, 20, 30, 40, 50 and 60 if the process stays awake, and the first five of those requests serve nobody. Under the new lines `onPause` clears the pending task at second 4. At second 60 the elapsed time is 60000 ms, so 10000 minus 60000 is clamped to 0 and the reload is posted without delay.

Now take a short absence, where the user leaves at second 4 and returns at second 7. The present lines refresh at second 10. With the new lines the elapsed time on return is 7000 ms, the remaining delay is 3000 ms, and the refresh again lands at about second 10. Flipping quickly between tabs therefore neither adds requests nor pushes the next one further away. While the screen stays in front, each task stores the time just before its request and schedules the next one about 10000 ms later, so the rhythm is the one users have now.

`updateGpuInfo` now has three callers: the initial load, `onResume` and the task itself. If each of them simply posted, two chains could run side by side and double the request rate. The present code already has that weakness if `loadData` succeeds twice for the same view, since each success posts its own task. Clearing the handler at the top of `updateGpuInfo` means there is never more than one pending refresh. This does no harm because the handler is used only for pending refreshes.

The order of load and resume is not fixed, so the conditions belong inside `updateGpuInfo` and not at its call sites. If `onResume` comes first, the list has no `SocGpuAdapter` yet and nothing is scheduled until the load succeeds. If the load succeeds first, `isResumed` is false and `onResume` starts the chain later, with the delay counted from that success. If the initial load fails, the adapter is never set and no polling starts. The old `view != null` check is covered as well, because a fragment whose view is destroyed is no longer resumed.

A request that is already running when the user leaves is not cancelled. It may still call back and update the adapter while the fragment is paused, which is harmless and leaves slightly fresher data on return. The fragment is created from its class as a tab, without any arguments, so I keep the interval as a private constant and do not turn it into a setting that nobody passes. The header comment describes the chain as ending only in `onDestroyView`, so it has to be rewritten to describe the pause and the resumption.

An existing test starts this fragment by class name through a tab host, and that should keep working as long as the host brings the fragment to resumed, which still has to be checked. New tests should pin down four things with a controlled clock: no request while paused for a minute, one prompt request on return after that minute, a request at the original time after a short pause, and a single request per interval after two successful loads. A case where the load finishes before the first resume would guard against an extra early request.

@@ -1,15 +1,18 @@
 /*
- * Shows GPU information in a vertical list and refreshes it every 10 seconds. After the first
- * successful load sets a SocGpuAdapter, updateGpuInfo posts a delayed task on a main-looper
- * Handler. That task requests the list again, passes it to the adapter's updateGpuInfo, and posts
- * itself again. onDestroyView removes every pending task, which ends the chain. The next
- * successful loadData can start it again.
+ * Shows GPU information in a vertical list and refreshes it every 10 seconds while the fragment is
+ * resumed. After the first successful load sets a SocGpuAdapter, updateGpuInfo posts a delayed task
+ * on a main-looper Handler. That task requests the list again, passes it to the adapter's
+ * updateGpuInfo, and schedules the next one. onPause removes the pending task, and onResume
+ * schedules it again with whatever is left of the 10 seconds, or at once if they have passed.
+ * onDestroyView also removes every pending task. The next successful loadData can start the chain
+ * again.
  */
 package com.module.soc.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,12 @@
      * holds every pending refresh, so one removal call clears them all.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time of the initial load's success or of the latest refresh request, whichever is later.
+     * Taken from elapsedRealtime, which also counts the time the device spends asleep.
+     */
+    private var lastRefreshTime = 0L
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSocBinding {
         return FragmentSocBinding.inflate(inflater, container, false)
@@ -56,11 +65,10 @@
                         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                     }
                 }
-                // Polling starts only after the first success, when a SocGpuAdapter is in place,
-                // and only while the view still exists.
-                if (view != null) {
-                    updateGpuInfo()
-                }
+                // Polling starts only after the first success, when a SocGpuAdapter is in place. If
+                // the fragment is not resumed yet, onResume starts it instead.
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                updateGpuInfo()
             }
 
             override fun onFail(error: String) {
@@ -68,9 +76,33 @@
         })
     }
 
-    // Reloads the GPU info every 10 seconds until the view is destroyed.
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before the first successful load, because no SocGpuAdapter is set yet.
+        updateGpuInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the list now, so the chain stops here until onResume.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Schedules the next reload of the GPU info, which then schedules the one after it. The delay
+     * is what remains of the interval since the last refresh, so outdated data is reloaded at once.
+     */
     private fun updateGpuInfo() {
+        // Replaces a refresh that is already pending, so there is never more than one chain.
+        handler.removeCallbacksAndMessages(null)
+        val hasGpuAdapter = viewBinding?.socInfoRecyclerView?.adapter is SocGpuAdapter
+        if (!isResumed || !hasGpuAdapter) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
         handler.postDelayed({
+            lastRefreshTime = SystemClock.elapsedRealtime()
             // The result is applied only if the current adapter is a SocGpuAdapter. A null binding
             // or a different adapter drops it.
             viewModel.getSocInfoList(context, object : IResultListener<ArrayList<Any>> {
@@ -84,7 +116,7 @@
             // The next tick is posted right away, not after the result arrives, so a slow load can
             // overlap the following request.
             updateGpuInfo()
-        }, 10000L)
+        }, delay)
     }
 
     override fun onDestroyView() {
@@ -97,6 +129,11 @@
 
     companion object {
         /**
+         * Time between two refreshes while the fragment is resumed, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 10000L
+
+        /**
          * Arguments are set only when a bundle is passed.
          */
         fun newInstance(bundle: Bundle? = null): SocGpuFragment {
